A screen that shows the fast pay cancel dialog can only react to the confirm button. If the user taps continue, taps the surrounding area or backs out, the dialog just disappears. The screen never learns that it closed or why, so it cannot tell a deliberate choice to carry on from a casual dismissal.

Let callers ask to be told, once per close, that the dialog has closed and what closed it: continue, confirm, a tap on the surrounding area, a cancel, or their own code. Callers that don't ask must see no difference.

The builder wires three views, and only one of them talks to the caller. The confirm view, txtNext, gets whatever listener the caller supplied. The other two, layoutAll and txtContinue, get handlers written inside build, and both simply call setDismiss. Nothing in those handlers reaches the code that asked for the dialog, so from the caller's side three quite different endings look the same: the dialog was there and then it was not.

For a dialog that asks whether to abandon a payment, that is a real gap. Tapping continue is an explicit decision to carry on, while tapping layout_all is closer to waving the question away. The builder knows the difference at the moment of the tap, since the continue handler sends a "fastpaycontinue" trace and the other does not, but it tells only the tracing side. A cancel, such as the back key when the dialog is cancelable, passes through none of these handlers at all.

The smallest answer would be a second click listener for continue, mirroring setOnCancelClickListener. I decide against it because it covers one ending out of several. The caller would then need a third for layout_all and a cancel listener on the returned dialog, and would still have to piece together which one belongs to which close. One callback that carries a reason is easier to use and harder to get partly wrong.

The reasons become an enum, CloseReason, with CONTINUE, CONFIRM, LAYOUT_TAP, CANCEL and CALLER. I prefer that to int constants because a caller can switch on it and the compiler rejects a stray number. CALLER is the resting value: if no user action has been noted when the dialog goes away, then the caller's own code closed it. That makes the default meaningful and saves me from having to intercept setDismiss or a direct dismiss on the returned dialog.

The report itself hangs on the dismiss event rather than on the clicks. If I called the listener from each click handler, a dismissal by the caller would be missed and a cancel would need its own path. Instead the handlers only note a reason, and a small CloseReporter, registered as both cancel and dismiss listener, passes it on when the dismissal arrives. The platform's Dialog sends the cancel notification ahead of the dismiss one, so onCancel can set CANCEL and onDismiss then finds it in place.

Take a tap on continue. At present setDismiss runs, the trace goes out, the click is collected, and the caller hears nothing. With a close listener set, the handler notes CONTINUE first, then does exactly those steps in the same order, and the listener receives CONTINUE once the dismissal is delivered. A tap on layout_all behaves likewise with LAYOUT_TAP. For the back key on a cancelable dialog no click handler runs, onCancel sets the reason, and the listener receives CANCEL.

Confirm needs more care, because the builder does not dismiss there and must not start to. The listener decides what happens next, and it may close the dialog at once or after some request finishes. So I wrap the caller's listener in one that notes CONFIRM and then calls through. If the confirm listener calls setDismiss straight away, the report is CONFIRM; if it closes the dialog two seconds later, it is still CONFIRM, because nothing has replaced the note.

That does mean the reason is the user's last action before the close. If someone confirms, the dialog stays open, and they then tap continue, CONTINUE replaces CONFIRM, which is the right answer. If they confirm, the attempt fails, and the screen later closes the dialog on its own, the report is still CONFIRM. I accept that and say so in the enum's comment, since the builder has no way to know whether the caller's work succeeded.

A late second tap is the case most likely to go wrong. Once the first tap has dismissed the dialog, another click that was already queued could note a reason that belongs to no close, and it would surface the next time the same dialog is shown. markCloseReason therefore checks dialog.isShowing before noting anything. The first tap's reason stands, and onDismiss puts the field back to CALLER before it calls the listener, so a dialog shown again starts clean, even if the listener itself shows it.

The reporter belongs to one dialog, so build makes a fresh one beside each new CommonDialog and keeps it in a field next to it. Both fields move together, which matters because the handlers close whatever the dialog field currently holds. Keeping the reason directly on the builder would let a second build inherit a note from the first. If the listener is cleared before another build, the field becomes null again and that dialog reports nothing.

Callers that never set a close listener have to get what they get today. In that case no cancel or dismiss listener is registered on the dialog, which also avoids displacing anything CommonDialog may register for itself; whether it does so still has to be checked. The confirm view is handed the caller's own listener object, not a wrapper, and a missing confirm listener still leaves that view without a handler, because confirmClickListener returns the field as it is.

There is one limit to state openly. A Dialog holds a single dismiss listener and a single cancel listener, and build returns the dialog, so a caller who sets either one on it afterwards replaces the reporter there. Chaining them would need changes in CommonDialog, which is more than this need justifies. The setter's comment warns about it. Like setCancelable, the new setter stores a value that build reads, so it has to be called before build.

The neighbouring setters carry no AppMethodBeat or PatchProxy calls, and I leave the new methods without them too. Those calls take numeric ids that probably have to be unique across the program, and making some up here would risk a clash. Hiding also deserves a word, since a caller might expect it to count: hide leaves the dialog alive and sends no dismissal, so it produces no report, and I put a short comment on it.

A test should drive each ending once and check the single reason received: continue, layout_all, confirm with a listener that dismisses, cancel, and a plain setDismiss, which should give CALLER. It should then show the same dialog again after a continue and close it through setDismiss, expecting CALLER and not a leftover CONTINUE. It should also check that with cancelable set to false the two taps still close and report as before, and that without a close listener the confirm view still calls the caller's listener exactly once.

@@ -4,8 +4,9 @@
  * listener and cancelability, then call build. build inflates the layout, wires the clicks, sets
  * the window gravity, animation and width, and keeps the dialog for show, hide and setDismiss.
  * Tapping layout_all or continue dismisses the dialog, and continue also sends a "fastpaycontinue"
- * trace through TPTraceHelperV2. The confirm button runs only the caller's listener. The outer
- * Dialog subclass only defers to the framework in onCreate.
+ * trace through TPTraceHelperV2. The confirm button runs the caller's listener and leaves closing
+ * to it. A caller that sets an OnCloseListener before build is told once per close what closed the
+ * dialog, as a CloseReason. The outer Dialog subclass only defers to the framework in onCreate.
  */
 package com.eltatro.pay.payment.view;
 
@@ -37,6 +38,33 @@
 public class TPFastPayCancelBottomDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What closed the dialog. It is the last thing the user did before the close, or CALLER when
+     * the user did nothing.
+     */
+    public enum CloseReason {
+        /** The continue button was tapped. */
+        CONTINUE,
+        /**
+         * The confirm button was tapped and the caller closed the dialog afterwards, at once or
+         * later.
+         */
+        CONFIRM,
+        /** The layout_all area was tapped. */
+        LAYOUT_TAP,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** The caller's code closed the dialog without any action by the user. */
+        CALLER
+    }
+
+    /**
+     * Told once each time the dialog closes, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public TPFastPayCancelBottomDialog(Context context) {
         super(context);
     }
@@ -66,6 +94,37 @@
 
 
     /**
+     * Remembers the last user action on one dialog and passes it on when that dialog is dismissed.
+     */
+    private static class CloseReporter implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final OnCloseListener closeListener;
+        private CloseReason reason = CloseReason.CALLER;
+
+        CloseReporter(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        void mark(CloseReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The framework delivers cancel before dismiss, so onDismiss finds this reason.
+            mark(CloseReason.CANCEL);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            CloseReason closedBy = reason;
+            // Reset first, so that a dialog shown again does not inherit this reason.
+            reason = CloseReason.CALLER;
+            closeListener.onClose(closedBy);
+        }
+    }
+
+    /**
      * Holds the options and, after build, the dialog. Setters affect only dialogs built after they
      * are called, because build reads each value once.
      */
@@ -80,6 +139,12 @@
          */
         private View.OnClickListener listener;
         private boolean cancelable=true;
+        private OnCloseListener closeListener;
+        /**
+         * Belongs to the current dialog and is replaced with it by build; null when no close
+         * listener was set.
+         */
+        private CloseReporter closeReporter;
 
         public Builder(Context context) {
             AppMethodBeat.i(77582);
@@ -94,6 +159,16 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Sets who is told that the dialog closed, and why. It must be set before build. The
+         * report uses the dialog's own cancel and dismiss listeners, so a caller that replaces
+         * either of them on the built dialog loses what that one reports.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener){
+            this.closeListener=closeListener;
             return this;
         }
 
@@ -108,13 +183,18 @@
             }
             View rootView = View.inflate(context, R.layout.dialog_tp_fast_pay_info, null);
             dialog = new CommonDialog(context, R.style.pp_bottom_translucent);
+            closeReporter = closeListener == null ? null : new CloseReporter(closeListener);
+            if (closeReporter != null) {
+                dialog.setOnCancelListener(closeReporter);
+                dialog.setOnDismissListener(closeReporter);
+            }
             RelativeLayout layoutAll = (RelativeLayout) rootView.findViewById(R.id.layout_all);
             TPI18nTextView txtContinue = (TPI18nTextView) rootView.findViewById(R.id.txt_continue);
             TPI18nTextView txtNext = (TPI18nTextView) rootView.findViewById(R.id.txt_cancle_confirm);
-            // The confirm click goes straight to the caller's listener. This builder neither
-            // dismisses the dialog nor calls collectClick for it, so the listener decides what
-            // happens next.
-            txtNext.setOnClickListener(listener);
+            // The confirm click goes to the caller's listener, noted first when closes are
+            // reported. This builder neither dismisses the dialog nor calls collectClick for it,
+            // so the listener decides what happens next.
+            txtNext.setOnClickListener(confirmClickListener());
             layoutAll.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,6 +208,7 @@
                     }
                     // A tap on layout_all only closes the dialog, and records the click
                     // afterwards.
+                    markCloseReason(CloseReason.LAYOUT_TAP);
                     setDismiss();
                     UbtCollectUtils.collectClick(paramView);
                     AppMethodBeat.o(77580);
@@ -145,6 +226,7 @@
                         AppMethodBeat.o(77581);
                         return;
                     }
+                    markCloseReason(CloseReason.CONTINUE);
                     setDismiss();
                     // The trace is sent after dismissal, with an empty second argument.
                     TPTraceHelperV2.sendBankCardManageTrace("fastpaycontinue","");
@@ -182,6 +264,36 @@
             dialog.getWindow().setAttributes(params);
             AppMethodBeat.o(77584);
         }
+
+        /**
+         * Returns the caller's confirm listener itself when there is nothing to report, otherwise
+         * one that notes the confirm tap and then runs it.
+         */
+        private View.OnClickListener confirmClickListener(){
+            if (listener == null || closeReporter == null) {
+                return listener;
+            }
+            final View.OnClickListener confirmListener = listener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    // Noted first, because the listener may close the dialog right away.
+                    markCloseReason(CloseReason.CONFIRM);
+                    confirmListener.onClick(paramView);
+                }
+            };
+        }
+
+        /**
+         * Notes what the user did, for the report on the next close. A late tap on a dialog that
+         * is already dismissed is ignored, so it cannot change that report or a later one.
+         */
+        private void markCloseReason(CloseReason reason){
+            if (closeReporter != null && dialog.isShowing()) {
+                closeReporter.mark(reason);
+            }
+        }
+
         public void setDismiss(){
             AppMethodBeat.i(77585);
             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16002, new Class[0], Void.TYPE).isSupported) {
@@ -207,6 +319,9 @@
             AppMethodBeat.o(77586);
         }
 
+        /**
+         * Hiding does not dismiss the dialog, so it is not reported as a close.
+         */
         public void hide() {
             AppMethodBeat.i(77587);
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,  16004, new Class[0], Void.TYPE).isSupported){
